A preloaded reward-video entry does not give its preload callback one clear result. A single successful load reports success twice, once when the ad loads and again when the video is cached. An error that arrives after a reported success is still sent to the preload callback as a load failure. `show` hands the request to the SDK even if the load is still running, has failed, or the ad was already shown.

Each preload should produce exactly one success or one error. Callers should be able to ask whether the ad is ready through a public `isReady()`. `show` should only play an ad that has loaded and has not been shown yet.

Today the listener built in `loadAd` reports to the preload callback from several places, and none of them knows what the others have sent. `onAdLoaded` calls `preLoadCallBack.onSuccess(adFrom, null)`. `onAdStatus` calls it again when the status is 1000. The existing comment says outright that one load can give two successes. Errors are handled differently: `onAdError` has an `errorNotified` flag that stops a second pre-display error from reaching the preload callback. That flag ignores successes, though. An error after a success, but before exposure, still goes to `preLoadCallBack.onError`. So the caller first hears "loaded" and then "failed" for the same load. The init-failure path and the catch in `preload` call `onError` directly and never set the flag.

The caller implements the callback on behalf of several of these entries and moves on to the next entry on failure. For that caller, a stray second success or a late error can be read as a fresh outcome. A preload should settle exactly once, and every later event should go to the cache listener, which already handles playback-time errors.

The second gap is in `show`. It checks only that `adRequest` and `adListener` are non-null, and both are set as soon as `loadAd` builds them. Nothing tracks whether the SDK has actually delivered the ad. A `show` during loading, after a load error, or a second `show` after the ad has played all reach `ADSDK.showRewardVideoAd` with the same pair. The instance also offers no way to ask whether it holds a playable ad, so the caller can only try `show` and hope.

I want one small piece of state that covers both concerns. I will add a private nested `LoadState` enum with the values `IDLE`, `LOADING`, `READY`, `SHOWN` and `FAILED`, and a `loadState` field that starts at `IDLE`. I will replace `errorNotified` with a broader `preloadResultSent` flag. It is set the first time the preload callback receives anything, success or error.

Two private helpers will be the only places that talk to the preload callback. `markReady` moves the state from `LOADING` to `READY`. If no result has been sent yet, it sets the flag and calls `onSuccess(adFrom, null)` once. `notifyPreloadError` covers the other case. If a result was already sent, it forwards the error to `dispatchError` on `cacheListener`, which matches what `onAdError` already did for its second error. Otherwise it sets the flag and calls `onError(adIndex, code, msg)`.

`onAdLoaded` and the status-1000 branch of `onAdStatus` both call `markReady`, so whichever arrives first supplies the single success. Their cache-listener dispatches (`dispatchAdLoad`, `dispatchVideoCached`) and reports are unchanged. Moving to `READY` only from `LOADING` matters. A cache status that arrives after the ad has been shown or has failed must not make the ad look playable again.

I considered keeping success on just one of the two callbacks, say only `onAdLoaded`. That would assume the SDK always fires `onAdLoaded` for every platform behind the 11, 12 and 17 codes. The code gives no guarantee of that, and the status branch was probably added because some path relies on the cache event. Taking whichever comes first keeps both signals working and removes the duplicate.

`onAdError` keeps its shape. While nothing has been displayed, it marks the state `FAILED` if the ad was `LOADING` or `READY`, then passes the error to `notifyPreloadError`. After display, it still goes straight to `dispatchError`. I only move `LOADING` and `READY` to `FAILED`. An error after `show` has handed the ad over, while `adDisplayed` is still false, leaves the state at `SHOWN`. That matters because `isReady` must stay false there, and the error still reaches the cache listener because a result was already sent. The "rade" report after the branch stays where it is, so each error is still reported once.

The init-failure callback and the catch in `preload` both set `FAILED` and go through `notifyPreloadError`. On a normal first preload, neither has sent anything yet, so the caller sees exactly what it saw before: `onError(adIndex, errorCode, errorMsg)` for init and `onError(adIndex, 10002, errorMsg)` for a thrown exception. They still clear `optSdkInitialized` and send the null-ad "rade" report. The comment in `initFailed` that talked about `errorNotified` no longer applies, so I will reword it.

`preload` itself will reset `preloadResultSent` to false and set `loadState` to `LOADING` before its try block. This makes a repeated `preload` on the same instance report its own result, rather than being swallowed by the flag from the previous one. I leave `adDisplayed` and `rewarded` alone, because the current code never resets them either. In practice the caller builds a fresh instance per list entry, so this only matters for reuse.

`show` will call a new public `isReady()`. It returns true only when the state is `READY` and both `adRequest` and `adListener` exist, so the old null check is kept inside it. If the ad is not ready, `show` writes a debug log with the current state and returns without any callback, the same silent skip the null case already had. If it is ready, `show` sets `SHOWN` before calling `ADSDK.showRewardVideoAd`, so a second `show` is refused. The method's javadoc about reusing the stored pair stays true.

Take one successful load where `onAdLoaded` fires and then `onAdStatus(1000, …)`. Today the preload callback receives `onSuccess(12, null)` twice for a pangle entry. With the new state it receives it once, and the state is `READY`. Now take a load where `onAdLoaded` fires and then `onAdError(null)` arrives before any exposure. Today the caller gets `onSuccess`, then `onError(adIndex, 0, "")`, because `errorNotified` was still false. With the new state the second event becomes `dispatchError(0, "", cacheListener)`, the state is `FAILED`, and a later `show` is skipped with a log instead of reaching the SDK.

A caller-visible change is that a `show` issued before the load completes no longer reaches the SDK. If the SDK queued such shows, that behaviour is gone, and callers that want to play should check `isReady()` first. A test should drive a fake listener sequence and pin down these points. Loaded followed by cached yields one success. An error after success goes to the cache listener and not the preload callback. `show` before ready and a second `show` make no SDK call. A fresh `preload` after `initFailed` reports its new result.

@@ -59,10 +59,22 @@
      */
     private boolean adDisplayed;
     /**
-     * Set once the first pre-display error has been sent to the preload callback, so any later
-     * error goes to `cacheListener` instead of reaching the preload callback a second time.
-     */
-    private boolean errorNotified;
+     * Set once the preload callback has received the result of the current `preload`, success or
+     * error; any later success is dropped and any later error goes to `cacheListener` instead.
+     */
+    private boolean preloadResultSent;
+    /**
+     * Stages of one preload: `LOADING` from `preload` until a load result, `READY` once the ad is
+     * loaded or cached, `SHOWN` after `show` hands it to the SDK, and `FAILED` after an init,
+     * load or pre-display error.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWN, FAILED
+    }
+    /**
+     * Where this entry stands between `preload` and `show`; only `READY` lets `show` reach the SDK.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Index of this entry in `adDataList`; it is passed back in `onError` so the caller can tell
      * which entry failed.
@@ -212,15 +224,16 @@
 
                 AdLogger.logDebugGated(true, "Opt激励视频广告 preload onAdError:" + errorMsg);
                 // Example: a load error before anything shows goes to
-                // `preLoadCallBack.onError(adIndex, ...)` and sets `errorNotified`. A second
-                // error, or any error after exposure, goes to `dispatchError` on `cacheListener`.
-                if (adDisplayed || errorNotified) {
+                // `preLoadCallBack.onError(adIndex, ...)` and counts as the preload result. An
+                // error after that result, or any error after exposure, goes to `dispatchError`
+                // on `cacheListener`.
+                if (!adDisplayed && (loadState == LoadState.LOADING || loadState == LoadState.READY)) {
+                    loadState = LoadState.FAILED;
+                }
+                if (adDisplayed) {
                     dispatchError(errorCode, errorMsg, cacheListener);
                 } else {
-                    errorNotified = true;
-                    if (preLoadCallBack != null) {
-                        preLoadCallBack.onError(adIndex, errorCode, errorMsg);
-                    }
+                    notifyPreloadError(preLoadCallBack, errorCode, errorMsg);
                 }
                 // The "rade" report is sent in both branches, so every error is reported exactly
                 // once here.
@@ -257,11 +270,9 @@
                     AdLogger.logDebugGated(true, "Opt快手激励视频广告 preload onAdLoaded");
                 }
 
-                // Both this callback and status 1000 in `onAdStatus` call `onSuccess`, so one load
-                // can give the preload callback two successes.
-                if (preLoadCallBack != null) {
-                    preLoadCallBack.onSuccess(adFrom, null);
-                }
+                // Whichever of this callback and status 1000 in `onAdStatus` comes first marks the
+                // ad ready and gives the preload callback its single success.
+                markReady(preLoadCallBack);
                 dispatchAdLoad(cacheListener);
                 // A successful load sends two report events, "rads" and then "radd".
                 dispatchReport(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -328,11 +339,9 @@
                     } else if (adFrom == 17) {
                         AdLogger.logDebugGated(true, "Opt快手激励视频广告 preload onVideoCached");
                     }
-                    // Signals success to the preload callback again, here on the cache event,
-                    // before the cache listener is told that the video is ready.
-                    if (preLoadCallBack != null) {
-                        preLoadCallBack.onSuccess(adFrom, null);
-                    }
+                    // Signals success to the preload callback only if `onAdLoaded` has not done so
+                    // already, before the cache listener is told that the video is ready.
+                    markReady(preLoadCallBack);
                     dispatchVideoCached(cacheListener);
                 }
             }
@@ -380,6 +389,10 @@
         } else if (adFrom == 17) {
             AdLogger.logDebugGated(true, "Opt快手激励视频广告");
         }
+
+        // Each preload starts a fresh load, so its own result reaches the preload callback once.
+        preloadResultSent = false;
+        loadState = LoadState.LOADING;
 
         try {
             // optSdkInitialized serves here as the "SDK already initialised" flag. When it is set,
@@ -416,12 +429,10 @@
                             AdLogger.logDebugGated(true, "Opt快手激励视频广告 initFailed：" + errorMsg);
                         }
 
-                        if (preLoadCallBack != null) {
-                            // An init failure reaches the preload callback with the SDK's code.
-                            // Because it happens before `loadAd`, `errorNotified` is never set by
-                            // this path.
-                            preLoadCallBack.onError(adIndex, errorCode, errorMsg);
-                        }
+                        // An init failure reaches the preload callback with the SDK's code and
+                        // counts as this preload's result, like a load error.
+                        loadState = LoadState.FAILED;
+                        notifyPreloadError(preLoadCallBack, errorCode, errorMsg);
                         // Clearing the flag makes the next `preload` try `ADSDK.init` again.
                         AdConfig.getInstance().optSdkInitialized = false;
                         // The report is sent with null ad objects, since no ad was requested.
@@ -438,9 +449,8 @@
             // code 10002 and its message, which may be null.
             e.printStackTrace();
             String errorMsg = e.getMessage();
-            if (preLoadCallBack != null) {
-                preLoadCallBack.onError(adIndex, 10002, errorMsg);
-            }
+            loadState = LoadState.FAILED;
+            notifyPreloadError(preLoadCallBack, 10002, errorMsg);
             // Clearing the flag here makes the next `preload` run `ADSDK.init` again, even if the
             // exception came from `loadAd` after init had succeeded.
             AdConfig.getInstance().optSdkInitialized = false;
@@ -461,10 +471,52 @@
             AdLogger.logDebugGated(true, "调用OPT快手激励视频的show 方法");
         }
 
-        // Before `loadAd` has run, both are null and the call is skipped without any error or
-        // callback.
-        if (adRequest != null && adListener != null) {
-            ADSDK.showRewardVideoAd(adRequest, adListener);
+        // Only a loaded ad that has not been shown yet reaches the SDK; before loading finishes,
+        // after a failure or after a previous show, the call is skipped without any callback.
+        if (!isReady()) {
+            AdLogger.logDebugGated(true, "OPT激励视频未就绪，跳过show，状态：" + loadState);
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        ADSDK.showRewardVideoAd(adRequest, adListener);
+    }
+
+    /**
+     * Whether this entry holds a loaded ad that `show` would hand to the SDK.
+     */
+    public boolean isReady() {
+        return loadState == LoadState.READY && adRequest != null && adListener != null;
+    }
+
+    /**
+     * Moves a running load to `READY` and gives the preload callback its success, unless this
+     * preload already has a result.
+     */
+    private void markReady(DnPreloadAdCallBack preLoadCallBack) {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY;
+        }
+        if (preloadResultSent) {
+            return;
+        }
+        preloadResultSent = true;
+        if (preLoadCallBack != null) {
+            preLoadCallBack.onSuccess(adFrom, null);
+        }
+    }
+
+    /**
+     * Sends the error to the preload callback as this preload's result, or to `cacheListener` if
+     * a result was already sent.
+     */
+    private void notifyPreloadError(DnPreloadAdCallBack preLoadCallBack, int errorCode, String errorMsg) {
+        if (preloadResultSent) {
+            dispatchError(errorCode, errorMsg, cacheListener);
+            return;
+        }
+        preloadResultSent = true;
+        if (preLoadCallBack != null) {
+            preLoadCallBack.onError(adIndex, errorCode, errorMsg);
         }
     }
 }
